When a device moves from Wi-Fi to mobile data, or Wi-Fi drops for a moment, there can be a short gap with no active network. Today the listener is told of that gap at once, so a screen may flash its offline state and reload for an interruption that is already over. Callers need a way to ask that a loss be reported only if it lasts for a time they choose, and to tell that one is being waited out. Without that request, everything must behave as it does now.

The receiver treats a missing or unavailable active network as final. When `networkInfo` is null or not available, it stores `State.NULL` in `sState`, calls the listener with `State.NULL` and returns. There is no notion of how long the gap lasts. For a real outage that is right, but for a handover between two networks the listener hears about a condition that may be over a moment later.

The storing matters as much as the calling. The later check only notifies when `state != sState`, and a gap has by then overwritten the recorded kind. So when the same Wi-Fi comes back, it compares as different from `NULL` and is announced as if it were new. One short drop therefore costs the listener two calls, although the connection before and after it is the same.

Take a recorded `WIFI`, then a broadcast with no active network, then a Wi-Fi broadcast two seconds later. Under the present lines the listener gets `NULL` and then `WIFI`. With a delay of 5000 milliseconds it gets nothing: the loss is held, `sState` is still `WIFI`, and the returning Wi-Fi matches it. If mobile data comes back instead, the present lines give `NULL` then `MOBILE`, and the new ones give only `MOBILE`.

A caller could build this on its own by starting a timer in `onNetworkStateChanged`. It would still receive the second call for the unchanged Wi-Fi, though, and every caller would need its own copy of the timer and its cleanup. The class already holds the last recorded kind and knows when listening stops, so the waiting belongs here. I expose it as `setLossDelay`, which returns `this` for the same reason `setLifeCycle` does, so it fits into the chain before `register`.

Only losses are delayed. Delaying every change would be simpler to describe, but a new network is good news that a caller wants to act on straight away, and a switch from one available kind to another has no gap to smooth over. The default stays at zero, and values below zero are brought up to zero, so an owner that never asks for a delay keeps the immediate report, including the repeated `NULL` call on every broadcast that finds no network.

The main decision is what `sState` says during the wait. I could store `NULL` at once and hold back only the listener call, but then the returning Wi-Fi would look like a change again and I would need a second field to remember the kind from before the gap. Leaving `sState` alone until the loss is confirmed makes the existing comparison do the work, and it keeps `getState` in step with what the listener has been told.

The price is that, while a loss is held, the getters go on naming a network that may be gone. Somebody about to start a large transfer may care about that, so I add `isLossHeld` next to `unRegister` to make the waiting period observable. I also state the effect in the comment on the setter, because it is the one surprise in switching the option on.

Not every loss should wait. If nothing has been recorded yet, or the recorded state is already `NULL`, no connection is being interrupted, and a delay would only postpone the first answer for a device that starts out offline. `holdLoss` therefore declines when `sState` is null or `State.NULL`, and the report goes out immediately. With a 5000 millisecond delay and no recorded state, a first broadcast without a network still produces `NULL` at once.

Several broadcasts may arrive during one outage. If each of them restarted the clock, a run of them could push the report back again and again. The first loss starts the clock and later ones leave it running: with a delay of 5000, losses at 0 and 3000 milliseconds lead to one report at about 5000, not 8000. The wait runs on the handler's clock, which probably pauses in deep sleep, so a sleeping device may report later than that; for a listener that mostly drives the interface I accept this.

The path after the switch needs the same treatment. The computed `state` can probably be `NULL` there too, when the broadcast carries no usable type, and it would be odd if one sort of loss waited and the other did not. So a `NULL` there also goes through `holdLoss`. Any other result cancels a held loss before the comparison with `sState`, which is what makes a quick return silent. When the hold is declined, the comparison runs exactly as before.

Stopping needs care as well. A delayed task that outlived `unRegister` would keep the object alive for the rest of the delay and change the state after the owner has finished with it. So `unRegister` cancels it. It also records `NULL` in that case, because the last thing heard was a loss, and leaving `WIFI` in place would make `getState` claim a network with nothing left running to correct it. With no loss held, the recorded state is left alone there, as it is now.

Changing the delay during a wait is a smaller case. A loss already held keeps the time it started with, which is easier to predict than rescheduling. If the delay is set to zero and another loss broadcast arrives meanwhile, that broadcast is reported at once, and `reportLoss` removes the waiting task first, so the same outage is not announced a second time by the timer.

For threading I use a `Handler` on the main looper. A receiver registered with just a filter gets its broadcasts on the main thread, so the held flag, `sState` and the listener calls stay on one thread as long as the owner also calls `unRegister` there, which an owner driven by a lifecycle does. A timer thread would need locking and would deliver the callback somewhere callers do not expect. Both the delayed report and the immediate one for a missing or unavailable active network go through `reportLoss`, so those two cannot drift apart.

Tests should pin the default first: without a delay, two consecutive losses give two `NULL` calls. With a delay, they should cover the same kind returning in time, another kind returning in time, and a loss that outlasts the delay and is reported exactly once. Beyond that I want an initial loss with nothing recorded, a second loss that does not extend the wait, and `unRegister` during the wait, after which no call arrives, `getState` gives `NULL` and `isLossHeld` is false. A controllable main looper makes all of these possible without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and reports the network kind to a single listener. register
  * installs a BroadcastReceiver on the given Context, unRegister removes it, and setLifeCycle ties
- * unRegister to the owner's ON_DESTROY. The receiver writes sState, which getState, hasNetwork and
- * hasWifi read. For an available network, the listener is called only when the kind differs from
- * the last recorded one.
+ * unRegister to the owner's ON_DESTROY. The broadcasts determine sState, which getState, hasNetwork
+ * and hasWifi read. For an available network, the listener is called only when the kind differs
+ * from the last recorded one. With setLossDelay, the loss of a recorded network reaches sState and
+ * the listener only after it has lasted for the given time.
  */
 package com.alnevex.me.util;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +37,19 @@
     public UnitConnectivity setLifeCycle(LifecycleOwner lifecycleOwner) {
         // Returns this so the call can be chained with register.
         lifecycleOwner.getLifecycle().addObserver(this);
+        return this;
+    }
+
+    /**
+     * Sets how long the loss of a recorded network is held back before it is reported. If a network
+     * is available again within that time, the loss is dropped: the listener hears nothing when the
+     * kind is unchanged, and only the new kind otherwise. Until the time is up, getState, hasNetwork
+     * and hasWifi keep answering with the recorded network. A loss that is already held keeps the
+     * delay it started with. Zero or less, the default, reports every loss at once.
+     */
+    public UnitConnectivity setLossDelay(long millis) {
+        // Returns this so the call can be chained with register.
+        lossDelayMillis = Math.max(0, millis);
         return this;
     }
 
@@ -58,7 +74,20 @@
         if (mListener != null) {
             context.unregisterReceiver(broadcastReceiver);
             mListener = null;
-        }
+            // Nobody is left to hear a held loss, but the state must not go on naming a network
+            // that the last broadcast reported as gone.
+            if (lossHeld) {
+                cancelLoss();
+                sState = State.NULL;
+            }
+        }
+    }
+
+    /**
+     * True while a loss is held back by the delay given to setLossDelay and is not yet reported.
+     */
+    public boolean isLossHeld() {
+        return lossHeld;
     }
 
     /**
@@ -88,12 +117,11 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // This path reports NULL on every such broadcast, skips the change check
-                    // below, and stores NULL as the state.
+                    // This path skips the change check below. Unless the loss is held back, it
+                    // stores NULL as the state and reports it on every such broadcast.
                     if (networkInfo == null || !networkInfo.isAvailable()) {
-                        sState = State.NULL;
-                        if (mListener != null) {
-                            mListener.onNetworkStateChanged(State.NULL);
+                        if (!holdLoss()) {
+                            reportLoss();
                         }
                         return;
                     }
@@ -116,6 +144,12 @@
                         state = State.OTHER;
                         break;
                 }
+                if (state == State.NULL && holdLoss()) {
+                    return;
+                }
+                // A network that is back in time makes a held loss void. sState still has the
+                // kind from before the gap, so the same kind returning is no change.
+                cancelLoss();
                 // Two Wi-Fi broadcasts in a row notify once, because the second matches sState.
                 if (state != sState) {
                     sState = state;
@@ -147,6 +181,55 @@
      */
     private State sState;
 
+    /**
+     * How long a loss is held back, in milliseconds. Zero reports it at once.
+     */
+    private long lossDelayMillis = 0;
+
+    /**
+     * True from the moment a loss is held back until it is reported or dropped.
+     */
+    private boolean lossHeld = false;
+
+    // The main looper is also where the receiver gets its broadcasts.
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            reportLoss();
+        }
+    };
+
+    /**
+     * Holds a loss back if a delay is set and a network is on record. Returns false when the loss
+     * has to be handled at once.
+     */
+    private boolean holdLoss() {
+        if (lossDelayMillis <= 0 || sState == null || sState == State.NULL) {
+            return false;
+        }
+        // Further broadcasts during the same gap do not restart the delay.
+        if (!lossHeld) {
+            lossHeld = true;
+            lossHandler.postDelayed(lossReport, lossDelayMillis);
+        }
+        return true;
+    }
+
+    private void cancelLoss() {
+        lossHandler.removeCallbacks(lossReport);
+        lossHeld = false;
+    }
+
+    private void reportLoss() {
+        cancelLoss();
+        sState = State.NULL;
+        if (mListener != null) {
+            mListener.onNetworkStateChanged(State.NULL);
+        }
+    }
+
     public interface NetworkStateListener {
         /**
          * 网络状态改变监听
